With preloading on, which is the default, every database property is read once at startup and never again. An operator who changes a row, or a properties file, has to restart the application before any lookup sees the new value. Calling destroy and then afterPropertiesSet by hand is no substitute: lookups see an empty cache in between, and a failed database read leaves only the file values. The service should offer a reload that rebuilds everything and switches all readers to the new values in one step. If loading fails, it should keep serving the old values and tell the caller so.

Today the service keeps everything in one final Properties object. afterPropertiesSet fills it while holding that object's monitor. It puts in mergeProperties() first and then, if a session factory is set and loadAllDatabaseMessage is true, every row with a non-null value from selectAllProperties. destroy clears the same object. In lazy mode getString fills in from selectProperties on a miss, but in preload mode a miss just returns null. So once startup is over, the database is never consulted again in the default configuration.

That is the gap. Say the table holds mail.host = "a" at startup and someone updates the row to "b". Under the present lines, getString("mail.host") keeps returning "a" until the process restarts. A caller could try destroy() followed by afterPropertiesSet(), but that has two problems. The clear inside destroy empties the live map, so any lookup between the two calls gets null, or 0 and false from the typed getters. Also, afterPropertiesSet catches every Throwable and only logs it. If the database is unreachable at that moment, the map ends up holding only the file values and every database-only key silently disappears. With mail.host in the database only and the database down, getString("mail.host") returns null after such a "refresh".

What I want is a public reload() on the implementation that builds a complete new cache off to the side and then installs it with a single reference assignment. The assignment only happens when loading succeeds. Readers then see either the entire old cache or the entire new one, never a mix and never an empty map. If building fails, the old cache stays in service and reload returns false, so an admin endpoint or scheduler calling it can report the failure. For the example above, after the row changes to "b", reload() returns true and the next getString("mail.host") gives "b". With the database down, reload() returns false and getString("mail.host") still gives "a".

To make the swap possible, cachedProperties can no longer be final. It becomes a volatile Properties, so a reader thread sees the newly installed map right after the assignment. That also means it can no longer serve as the lock, since synchronizing on a field that gets reassigned would give different threads different monitors. I introduce a separate final lock object, held by afterPropertiesSet, reload and destroy, so that two reloads, or a reload and a shutdown, cannot interleave. Lookups still never take the lock. getString reads the volatile field once for its cache probe, and that is all it needs.

I considered the alternative the code seems to invite: keep the final map and have reload do clear() plus putAll() under the existing monitor. It is smaller, but readers do not synchronize on that monitor, so they would still see the empty or half-filled map during the rebuild. It also cannot keep the old values when the database read fails halfway, because by then the map is already cleared. Copying into a new map and swapping the reference is the only approach here that gives all-or-nothing behaviour without making every lookup lock.

Startup and reload load the cache the same way, so I pull that into one private helper that fills a given target. It puts in mergeProperties() first and then the database rows when preloading is on. The existing comment about file values going first, so that a database row overrides a file value with the same key, moves with it. loadDbProperties takes the target Properties as a parameter instead of writing into the field. Otherwise a reload would write database rows straight into the live cache before the swap, which defeats the point.

afterPropertiesSet keeps its current outward behaviour. It logs start, loads, logs finish, and on any Throwable only logs "fail" without throwing. One detail matters here. At startup the present code leaves whatever was loaded before the failure in the cache: if mergeProperties succeeds and the database fails, the file values are served. I keep that by installing the new map in a finally block in afterPropertiesSet. reload deliberately differs. On failure it returns false without installing anything, because at reload time there is a good previous cache worth keeping, whereas at startup there is nothing better than a partial one.

destroy switches to assigning a fresh empty Properties under the lock instead of calling clear(). The observable effect is the same: after destroy every lookup misses. A reload after destroy simply fills the cache again, which seems right for a container that restarts a bean.

Lazy mode needs some thought. getDbProperties caches a found row by putting it into the current map. If a reload swaps the map while a lookup is in the middle of its query, the row should not end up in the wrong place in a harmful way. I have getDbProperties read the field once at its start and write into that captured map. If the swap happened first, the value goes into the new map, and it was just read from the database, so it is fresh. If the swap happened after, the value lands in the discarded map and is simply lost. The next miss queries again. Either way nothing stale gets into the new cache beyond what a concurrent query could return anyway.

Another point for lazy mode: values fetched on demand live only in the map. Because reload builds a new map that contains just the file values, all lazily cached database values are dropped, and the next miss for each key goes to the database again. That is exactly what a reload should mean in that mode, and I document it on the method. In the program's test, a lazy instance with loadAllDatabaseMessage false gets "db" for db.key and the default for a missing key. That path is untouched: afterPropertiesSet still skips the bulk load when preloading is off, and getString's fallback is unchanged.

Comments need mending in a few places. The class header says the cache is filled at startup and emptied by destroy; it should also say that reload rebuilds and swaps it whole. The field comment claimed the map doubles as the startup and shutdown lock, and that is no longer true. In getString, the remark that with preloading on "the whole table is already cached" is now true only as of startup or the last reload, so I say so. The getDbProperties comment gains a sentence on where the value is written.

reload returns a boolean rather than throwing WafException. That keeps the failure contract simple and avoids guessing at WafException's constructors. It also mirrors afterPropertiesSet, which already turns failures into log entries. The method is added only to the implementation, not to the PropertiesService interface, so other implementations and existing callers are unaffected. Callers that want it have to hold the implementation type, or the interface can gain it later.

A test should pin down several things. First, in preload mode a row updated after afterPropertiesSet is invisible until reload() returns true, and visible afterwards. Second, when the session factory throws during reload, reload() returns false and the previous values, file and database alike, are still returned. Third, in lazy mode a value cached on a miss is queried again after reload. Fourth, destroy followed by reload serves values again. A concurrency check, with reader threads asserting that a known file key never comes back null while reloads run in a loop, would also be worthwhile.

@@ -4,7 +4,9 @@
  * session factory is set and preloading is on, it then adds every database row on top. With
  * preloading off, getString queries the database for each missed key and caches what it finds. The
  * typed and array getters all read through getString, so they share its cache and database
- * fallback, and destroy empties the cache for all of them.
+ * fallback, and destroy empties the cache for all of them. reload rebuilds the cache the same way
+ * startup does and replaces it in one step, so readers never see a half-filled cache, and a failed
+ * reload keeps serving the previous values.
  */
 package net.lanlalix.eiwaf.service.resource.impl;
 
@@ -26,10 +28,16 @@
 public class PropertiesServiceImpl extends PropertiesLoaderSupport implements PropertiesService {
 
     /**
-     * Shared by startup, shutdown and every lookup, and also used as the lock that startup and
-     * shutdown hold while they fill or clear it.
-     */
-    private final Properties cachedProperties = new Properties();
+     * Held by startup, reload and shutdown so that only one of them builds or replaces the cache
+     * at a time. Lookups never take it.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Shared by every lookup. Startup, reload and shutdown never clear or refill a cache that
+     * readers may be using; they build a new one and replace this reference, so a lookup always
+     * reads one complete cache.
+     */
+    private volatile Properties cachedProperties = new Properties();
     /**
      * When true, every database row is cached at startup and a cache miss simply returns null.
      * When false, nothing is preloaded from the database and each miss queries it.
@@ -62,30 +70,65 @@
 
     @Override
     public void afterPropertiesSet() throws WafException {
-        synchronized (cachedProperties) {
+        synchronized (cacheLock) {
             String className = this.getClass().getName();
             if(logger.isInfoEnabled()) logger.info(className + " start");
+            final Properties loaded = new Properties();
             try {
-                // File and local properties go in first, so a database row put afterwards replaces
-                // a file value with the same key.
-                cachedProperties.putAll(mergeProperties());
-                if(sqlSessionFactory != null && loadAllDatabaseMessage) loadDbProperties();
+                loadProperties(loaded);
                 if(logger.isInfoEnabled()) logger.info(className + " finish");
             } catch (Throwable t) {
                 logger.error(className + " fail", t);
-            }
+            } finally {
+                // At startup there is no earlier cache worth keeping, so whatever was loaded
+                // before a failure is still served.
+                cachedProperties = loaded;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the cache from the property files, local properties and, when preloading is on,
+     * every database row, then replaces the served cache with it in one step. Lookups running
+     * meanwhile keep reading the previous cache. With preloading off, values fetched lazily from
+     * the database are dropped too, so the next miss queries the database again.
+     *
+     * @return true when the new cache is in service, false when loading failed and the previous
+     *         cache is still served
+     */
+    public boolean reload() {
+        synchronized (cacheLock) {
+            String className = this.getClass().getName();
+            if(logger.isInfoEnabled()) logger.info(className + " reload start");
+            final Properties loaded = new Properties();
+            try {
+                loadProperties(loaded);
+            } catch (Throwable t) {
+                logger.error(className + " reload fail, previous properties kept", t);
+                return false;
+            }
+            cachedProperties = loaded;
+            if(logger.isInfoEnabled()) logger.info(className + " reload finish, " + loaded.size() + " properties");
+            return true;
         }
     }
     
     @Override
     public void destroy() throws WafException {
-        synchronized (cachedProperties) {
-            cachedProperties.clear();
+        synchronized (cacheLock) {
+            cachedProperties = new Properties();
             if(logger.isInfoEnabled()) logger.info(this.getClass().getName() + " destroy");
         }
     }
-    
-    private void loadDbProperties() throws Exception {
+
+    private void loadProperties(Properties target) throws Exception {
+        // File and local properties go in first, so a database row put afterwards replaces a file
+        // value with the same key.
+        target.putAll(mergeProperties());
+        if(sqlSessionFactory != null && loadAllDatabaseMessage) loadDbProperties(target);
+    }
+    
+    private void loadDbProperties(Properties target) throws Exception {
         
         SqlSession session = null;
 
@@ -99,7 +142,7 @@
             if(propList != null) {
                 // Properties rejects a null value, so a row without a value is skipped and its key
                 // stays absent, as if it had no row.
-                for(PropertiesVO propVO : propList) if(propVO.getValue_field() != null) cachedProperties.put(propVO.getKey_field(), propVO.getValue_field());
+                for(PropertiesVO propVO : propList) if(propVO.getValue_field() != null) target.put(propVO.getKey_field(), propVO.getValue_field());
             }
         } finally {
             if (session != null) {
@@ -114,6 +157,9 @@
     
     private String getDbProperties(String key) {
         String value = null;
+        // The cache in service when the lookup starts. If a reload replaces it meanwhile, the row
+        // lands only in the replaced cache and the next miss queries it again.
+        final Properties cache = cachedProperties;
         SqlSession session = null;
 
         try {
@@ -124,7 +170,7 @@
             // queried again on its next miss.
             PropertiesVO propVO = mapper.selectProperties(key);
             if(propVO != null && propVO.getValue_field() != null) {
-                cachedProperties.put(propVO.getKey_field(), propVO.getValue_field());
+                cache.put(propVO.getKey_field(), propVO.getValue_field());
                 value = propVO.getValue_field();
             }
         } finally {
@@ -146,8 +192,9 @@
 	public String getString(String key) {
 	    String value = cachedProperties.getProperty(key);
 	    if(value != null) return value;
-        // Only reached on a cache miss. With preloading on, the whole table is already cached, so
-        // a miss means there is no value and the database is not asked again.
+        // Only reached on a cache miss. With preloading on, the whole table as of startup or the
+        // last reload is already cached, so a miss means there is no value and the database is
+        // not asked again.
         if(sqlSessionFactory != null && !loadAllDatabaseMessage) return getDbProperties(key);
 		return null;
 	}
